Tapping a row or one of its buttons while the list is being relaid out can hand the activity a position of -1. Callers probably use that position to pick the merchant from their list, so such a tap can crash the screen or act on the wrong entry. Taps that have no valid row position should be ignored, and no callback should ever receive -1.

Every bind sets three click listeners: one on the row layout, one on the register button and one on the detail button. Each checks only that its listener field is non-null, then passes holder.getAdapterPosition() straight through. The comment above them already says that this value can be RecyclerView.NO_POSITION (-1) while a layout is pending. That happens after notifyDataSetChanged, or while the holder is being removed, and the user can still tap during that window. The adapter forwards the -1 anyway. The activity creates the adapter over its merchants list and sets register and detail listeners. Those callbacks most likely index into merchants with the position they get, so a -1 becomes an IndexOutOfBoundsException or a lookup of the wrong merchant.

I want the adapter itself to drop these taps. Each listener will read getAdapterPosition() once into a local and call its callback only if a listener is set and the position is not RecyclerView.NO_POSITION. Reading it once also means the value that is checked is the value that is passed on. The file already imports RecyclerView, so nothing new is needed.

I considered two alternatives. One is switching to getLayoutPosition(), which does not return -1 during a pending layout. During that window, though, it still reflects the old layout. After the data has changed, it can point at a different merchant than the one the user now sees, which is worse than ignoring the tap. The other is asking every caller to guard against -1. That repeats the same check in each activity, and any caller that forgets it crashes. The adapter is the one place that knows what the position means, so the check belongs here.

Take a register tap on the fourth row in a normal state. getAdapterPosition() returns 3, and both today and afterwards onRegisterClick(3) is called. Now take the same tap right after the list is replaced and notified but before the next layout. getAdapterPosition() returns -1. Today onRegisterClick(-1) is called, and merchants.get(-1) probably throws. Afterwards nothing is called, and the user just taps again once the list has settled. The row click and the detail click follow the same rule. With a null listener nothing is called, as before.

The inline comment above the listeners has to be rewritten so it says such taps are now dropped. The header comment says each click target forwards the current adapter position and that callbacks are skipped only while their listener is null. That is no longer the whole story, so its last sentence must also mention the missing position. Nothing else changes: same listener names, same setters, same interfaces, and the callers' code compiles untouched. A test should bind a holder, set a register listener, then simulate a click while the holder reports NO_POSITION and assert that the listener is never invoked. A second case should assert that a bound holder at position 2 still delivers 2 to each of the three listeners, with the item listener assigned directly since it has no setter.

@@ -4,7 +4,8 @@
  * current adapter position: the whole row goes to itemClickListener, the first button to
  * OnRegisterClickListener and the second button to OnDetailClickListener. The register and detail
  * listeners are set through setRegisterListener and setDetailListener. Each callback is skipped
- * while its listener is null.
+ * while its listener is null, and also when the tapped row has no adapter position yet
+ * (RecyclerView.NO_POSITION), so no callback ever receives -1.
  */
 package app.adapter;
 
@@ -99,13 +100,15 @@
                 break;
         }
 
-        // All three listeners are set anew on each bind and read getAdapterPosition at tap time,
-        // which can be RecyclerView.NO_POSITION (-1) while a layout is pending.
+        // All three listeners are set anew on each bind and read getAdapterPosition once at tap
+        // time. It can be RecyclerView.NO_POSITION (-1) while a layout is pending; such taps are
+        // dropped so that no callback is handed a position that matches no row.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if(itemClickListener!=null && pos != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(pos);
                 }
             }
         });
@@ -113,8 +116,9 @@
         holder.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(registerListener!=null){
-                    registerListener.onRegisterClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if(registerListener!=null && pos != RecyclerView.NO_POSITION){
+                    registerListener.onRegisterClick(pos);
                 }
             }
         });
@@ -122,8 +126,9 @@
         holder.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(detailListener!=null){
-                    detailListener.onDetailClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if(detailListener!=null && pos != RecyclerView.NO_POSITION){
+                    detailListener.onDetailClick(pos);
                 }
             }
         });
